The week calendar can only show weeks that run from Monday to Sunday. The first day is fixed inside the week builder, so a Sunday-first calendar, which is common in several regions, cannot be built from these helpers. The weekday index and the week number also assume the default layout. I want callers to be able to choose which day starts the week, and to get matching weeks, weekday indexes, week numbers and an ordered row of weekday names for the header. Existing calls must keep returning exactly what they return today.

Right now getWeekNew fixes the layout in two places. It calls setFirstDayOfWeek(Calendar.MONDAY), and then it sets DAY_OF_WEEK to the literal 2. Because the first day of the week is Monday, setting DAY_OF_WEEK to Monday moves back to the Monday of the week that contains the input, never forward. The loop then takes seven days from there, so every week comes out Monday to Sunday. getLeftMiddleRight hands three dates, seven days apart, to getWeekNew, so the previous, current and next weeks share that Monday start. A calendar whose rows start on Sunday can't be built from these methods.

The same assumption shows up in other places. getWeekDayInt maps DAY_OF_WEEK to an index with a fixed table, Monday to 0 and Sunday to 6. getWeekDayMap gives labels keyed by DAY_OF_WEEK but nothing that orders them for a header row. getWeekOfYear never sets a first day at all, so it uses whatever first day the default locale gives. The week number can then disagree with the rows the calendar draws.

So the option I want is one more parameter, firstDayOfWeek, taking the Calendar constants SUNDAY through SATURDAY. The mechanism in getWeekNew already works for any first day. If the calendar's first day of week is D and I set DAY_OF_WEEK to D, I get the start of the week that contains the input, because that day is, by definition, the first day of that week. The only change is to use the parameter in both places where Monday is hard-coded now. I don't need any arithmetic on day offsets, and the existing loop and its carry across month and year ends stay as they are.

Take Sunday 10 March 2024. Today getWeekNew gives Monday 4 March through Sunday 10 March. With firstDayOfWeek set to Calendar.SUNDAY, it gives Sunday 10 March through Saturday 16 March. With Calendar.MONDAY it gives the same 4-to-10 week as today. getLeftMiddleRight needs no new logic. It still moves the input seven days back and forward by day of year, which lands in the previous and next week whatever the first day is. It only has to pass firstDayOfWeek through to getWeekNew.

To stay compatible I keep every existing signature and make it delegate. getLeftMiddleRight(long) and getWeekNew(long) call the new overloads with Calendar.MONDAY. MyCalendarView calls getLeftMiddleRight with a single timestamp, and it will get exactly the weeks it gets now. I considered changing the single-argument versions to read the locale's first day instead. I reject that because it would silently change what existing screens show, and the task says existing calls must not change.

For getWeekDayInt, a fixed table no longer fits once the first day can vary, so I replace it with arithmetic. The index becomes (DAY_OF_WEEK − firstDayOfWeek + 7) mod 7. With Monday first this gives the same values as the old table: Monday (2) gives 0, Wednesday (4) gives 2, Sunday (1) gives (1 − 2 + 7) mod 7 = 6. With Sunday first, the same Wednesday gives 3 and Sunday gives 0. The old two-argument method delegates with Calendar.MONDAY. The parse-failure behaviour stays as it is: a failed parse leaves the time at 0 and the epoch's weekday is used, and I keep the comment that says so.

The header row needs labels in display order. getWeekDayMap already provides the localized text keyed 1 to 7. A new method returns a list of seven labels that starts at firstDayOfWeek and wraps around. Entry i is keyed (firstDayOfWeek − 1 + i) mod 7 + 1. For Monday that gives keys 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 to 7 in order. Building on getWeekDayMap means the labels resolve through ResManager at call time, the same as getWeekDayByDate.

For week numbers I add a getWeekOfYear overload that sets the chosen first day before reading WEEK_OF_YEAR. It keeps the rule that week 1 needs at least four days of the new year. The existing getWeekOfYear(Long) stays untouched. CusFlowDateFormatter uses it, and I should not change its locale-driven first day as part of this work. The new overload calls setFirstDayOfWeek before setTimeInMillis, and setMinimalDaysInFirstWeek after it, as the existing method already does. Either setter invalidates the computed fields, so WEEK_OF_YEAR is computed with both settings in place.

Validation is worth adding. Calendar.setFirstDayOfWeek does not reject values outside 1 to 7. With such a value, setting DAY_OF_WEEK in getWeekNew would normalise leniently into some unrelated day, and the index formula would return shifted indexes, and negative ones for some values above 8. A private check that throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY makes a bad argument fail at once instead of drawing a wrong calendar. Every new overload calls it first. The old entry points always pass Calendar.MONDAY, so the check can never fire for them, and no existing caller gains a new exception.

The comments need to stay true. The note at the top of the class describes getLeftMiddleRight as building Monday-to-Sunday weeks, so it should say Monday to Sunday by default or from a chosen first day. The comment in getWeekNew about moving a Sunday back six days holds only for Monday, so I generalise it and give the Sunday-first example as well. The Chinese inline comment that says the date is set to Monday becomes a note that it is set to the first day of the week. The comment inside the loop about a week starting on Monday 29 December is still a correct example for the default, so it stays.

There are edge cases around year ends. A Sunday-first week can start on Sunday 28 December and run into January, and the loop's add across DAY_OF_YEAR already carries correctly. getLeftMiddleRight resets the year on each pass before setting DAY_OF_YEAR, and that does not depend on the first day either. The old getWeek method has its own Monday logic built from week-of-year fields. I leave it alone, because the calendar is built through getWeekNew and this feature should not reach into the older path.

Tests should pin down the defaults first. For a fixed set of dates, including a Sunday, a Monday and the last days of December, getLeftMiddleRight(t) and getLeftMiddleRight(t, Calendar.MONDAY) must give identical lists. getWeekDayInt must give the same index as before for all seven weekdays. Then, for Sunday 10 March 2024 with Calendar.SUNDAY, the week must start on day 10 and end on day 16. With Calendar.SATURDAY, every week must begin on a Saturday that is no later than the input.

Beyond that, tests should check that the label list has seven entries and starts with the Sunday text when the first day is Sunday. getWeekDayInt with Sunday first must return 0 for a Sunday and 6 for a Saturday. Passing 0 or 8 to any new overload must throw IllegalArgumentException. A week that crosses the year should still give seven consecutive days whose dateLong values are one day apart.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on java.util.Calendar, working in the default time zone and locale.
- * getLeftMiddleRight builds the previous, current and next Monday-to-Sunday weeks through
- * getWeekNew, and records each day as a DayModel holding its day of month and millisecond time.
+ * getLeftMiddleRight builds the previous, current and next weeks through getWeekNew, Monday to
+ * Sunday by default or starting on a chosen first day of the week, and records each day as a
+ * DayModel holding its day of month and millisecond time.
  * The other methods clamp, shift and compare timestamps by calendar day, or map a day of week to
  * an index or a localized label. Every call makes its own Calendar, so no state is shared. Several
  * methods rely on Calendar's lenient mode to carry an out-of-range day of year into the
@@ -27,6 +28,17 @@
      * @return 前一周、当周、后一周的数据
      */
     public static List<List<DayModel>> getLeftMiddleRight(long timeMill) {
+        return getLeftMiddleRight(timeMill, Calendar.MONDAY);
+    }
+
+    /**
+     * 将时间转换成日期显示，每周从指定的星期开始
+     * @param timeMill 毫秒日期
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 前一周、当周、后一周的数据
+     */
+    public static List<List<DayModel>> getLeftMiddleRight(long timeMill, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<List<DayModel>> res = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMill);
@@ -43,7 +55,7 @@
             // calendar into another year.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.DAY_OF_YEAR, weekList.get(i));
-            res.add(getWeekNew(calendar.getTimeInMillis()));
+            res.add(getWeekNew(calendar.getTimeInMillis(), firstDayOfWeek));
         }
         return res;
     }
@@ -84,18 +96,30 @@
      * @return 返回周集合
      */
     public static List<DayModel> getWeekNew(long timeMills) {
+        return getWeekNew(timeMills, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取某天所在周的七天集合，从指定的星期开始
+     * @param timeMills 传入的日期
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 返回周集合
+     */
+    public static List<DayModel> getWeekNew(long timeMills, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DayModel> res = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves a Sunday
-        // back six days, not forward one, so the seven days form the week that contains the input.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Setting DAY_OF_WEEK to the first day of the week moves back to the start of the week
+        // that contains the input, never forward. With Monday first a Sunday goes back six days;
+        // with Sunday first a Saturday goes back six days.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(timeMills);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.HOUR);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
-        //把日期设置为周一(系统一周是周日到周六，周一的值为2)
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
+        //把日期设置为每周的第一天(系统一周是周日到周六，周一的值为2)
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
             final DayModel dayModel = new DayModel();
             dayModel.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -188,6 +212,22 @@
     }
 
     /**
+     * 获取当前日期是一年的第几周，每周从指定的星期开始
+     * @param time  需要查询的时间
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return  返回是一年的第几周
+     */
+    public static int getWeekOfYear(Long time, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar clicked = Calendar.getInstance();
+        clicked.setFirstDayOfWeek(firstDayOfWeek);
+        clicked.setTimeInMillis(time);
+        // Week 1 still needs at least four days of the new year, as in getWeekOfYear(Long).
+        clicked.setMinimalDaysInFirstWeek(4);
+        return clicked.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * 获取当前日期是一年的第几月
      * @param time  需要查询的时间
      * @return  返回是一年的第几月
@@ -336,6 +376,17 @@
      * @return 时间所在的星期
      */
     public static int getWeekDayInt(String time, String JAVA_DATE_FORMAT) {
+        return getWeekDayInt(time, JAVA_DATE_FORMAT, Calendar.MONDAY);
+    }
+
+    /**
+     * 通过时间获取星期的index（index:0 为指定的每周第一天）
+     * @param time 时间
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 时间在该周中的位置
+     */
+    public static int getWeekDayInt(String time, String JAVA_DATE_FORMAT, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // A parse failure leaves times at 0, so the epoch instant's weekday is used instead of an
         // exception being thrown.
         long times = 0;
@@ -345,17 +396,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(times);
-        Map<Integer, Integer> map = new HashMap<>();
-        // These keys are Calendar DAY_OF_WEEK values, where Sunday is 1. Monday maps to 0 and
-        // Sunday to 6; for example, a Wednesday (4) returns 2.
-        map.put(2, 0);
-        map.put(3, 1);
-        map.put(4, 2);
-        map.put(5, 3);
-        map.put(6, 4);
-        map.put(7, 5);
-        map.put(1, 6);
-        return map.get(calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the index counts days from
+        // firstDayOfWeek. With Monday first a Wednesday (4) returns 2 and Sunday returns 6; with
+        // Sunday first the same Wednesday returns 3.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -419,6 +463,22 @@
     }
 
     /**
+     * 按指定的每周第一天排列的七个星期名称，用于日历表头
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 从每周第一天开始的星期名称
+     */
+    public static List<String> getWeekDayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        HashMap<Integer, String> map = getWeekDayMap();
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps after Saturday (7) back to Sunday (1).
+            res.add(map.get((firstDayOfWeek - 1 + i) % 7 + 1));
+        }
+        return res;
+    }
+
+    /**
      * 根据周岁估算出生日期（精确到年份）
      * @param ageYears 周岁
      * @return 根据周岁估算的出生日期
@@ -436,4 +496,14 @@
         res = calendar.getTimeInMillis();
         return res;
     }
+
+    /**
+     * Calendar.setFirstDayOfWeek accepts any int, so values outside SUNDAY to SATURDAY are
+     * rejected here instead of producing a shifted week.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
